Publishing a dynamic can fail without the screen learning what happened. If uploading the voice or image files fails, the loading dialog disappears and the view is told nothing. If the server answers the post with a successful HTTP status but no body, the view gets a failure carrying that success status, such as 200. Every failed publish should reach the view with a genuine failure level, so users know their post did not go out.

The publish flow has two endings that misinform the view. In updateQiNiuFailure the only action is dismissing the dialog, so a failed upload looks the same as nothing having happened: the spinner goes away and no postDynamictFailure call follows. In the onResponse handler for the post, the body is inspected only when it is non-null, and everything else falls through to postDynamictFailure(response.code()). That fall-through is meant for HTTP errors, but it also catches a successful response whose body is null, and there the code is a success status.

Two inputs show the difference. When the upload fails, the view currently receives no call at all; afterwards it receives postDynamictFailure(-2) and then the dialog is dismissed. When the post returns HTTP 200 with a null body, isSuccessful() is true, the null check fails, and the view currently gets postDynamictFailure(200); a 204 likewise arrives as 204. Afterwards both give postDynamictFailure(-1). That is the level this handler already uses when the code is 200 but the result is missing, which is the closest relative of an empty answer.

For the upload I use -2 because it already stands for an upload that came back with the wrong number of keys, and from the user's side both mean that the files did not get through. Inventing a new level would oblige the view to learn it. For the post response, I could add one more -1 call with its own dismissal and return inside the nested ifs, but that early return is what lets the empty body slip into the HTTP error path. A flat chain, with the HTTP error first, then the missing body, the rejected code, the missing result and finally success, gives each outcome exactly one call and leaves a single dismissal at the end.

The other outcomes have to stay put. An HTTP 500 still reports 500, a body code other than 200 is still passed on as it is, a 200 without a result still reports -1, and a complete answer still reaches postDynamicSuccess. The view is still called before the dialog is dismissed, in case its handler relies on that order. DynamicFragment hands itself to the presenter as the view, so it is the one that will notice the extra -2 call; it probably treats failure levels generically, but that is worth checking. It also still has to be checked that the uploader signals failure once per publish and not once per file, since each signal now becomes a call on the view.

Tests should drive the upload callback's failure and expect exactly one postDynamictFailure(-2) with the dialog gone. For the post, they should pin a 200 with a null body to -1, a 500 to 500, a body code such as 403 to 403, a 200 without a result to -1, and a complete answer to a single success call with no failure beside it.

@@ -364,7 +364,9 @@
 
             @Override
             public void updateQiNiuFailure() {
-                // An upload failure only dismisses the dialog.
+                // Nothing is posted after a failed upload, so the view is told here. -2 is the same
+                // level as an upload that returns the wrong number of keys.
+                mView.postDynamictFailure(-2);
                 ProgressDialogLoading.dismissDialog();
             }
         });
@@ -384,27 +386,24 @@
         MainHttp.getInstance().postDynamics(map, new Callback<PublishJavaResponse>() {
             @Override
             public void onResponse(Call<PublishJavaResponse> call, Response<PublishJavaResponse> response) {
-                if (response.isSuccessful()) {
+                // Publishing succeeds only with an HTTP 2xx, a body, code 200 and a result. An HTTP
+                // error passes its status, an empty body or a 200 without a result reports -1, and
+                // any other body code is passed on as is.
+                if (!response.isSuccessful()) {
+                    mView.postDynamictFailure(response.code());
+                } else {
                     PublishJavaResponse body = response.body();
-                    if (body != null) {
-                        // Publishing succeeds only with an HTTP 2xx, a body, code 200 and a
-                        // result. A 200 without a result reports -1, any other body code is passed
-                        // on as is, and an HTTP error passes its status.
-                        if (body.code == 200) {
-                            if (body.result != null) {
-                                mView.postDynamicSuccess(body.result);
-                            } else {
-                                mView.postDynamictFailure(-1);
-                            }
-                        } else {
-                            mView.postDynamictFailure(body.code);
-                        }
-                        // Every branch dismisses the dialog once the outcome is known.
-                        ProgressDialogLoading.dismissDialog();
-                        return;
-                    }
-                }
-                mView.postDynamictFailure(response.code());
+                    if (body == null) {
+                        mView.postDynamictFailure(-1);
+                    } else if (body.code != 200) {
+                        mView.postDynamictFailure(body.code);
+                    } else if (body.result == null) {
+                        mView.postDynamictFailure(-1);
+                    } else {
+                        mView.postDynamicSuccess(body.result);
+                    }
+                }
+                // Every branch dismisses the dialog once the outcome is known.
                 ProgressDialogLoading.dismissDialog();
             }
 
